A saved search can be built from request name/value pairs, but nothing turns a stored search back into those pairs. Anyone re-running a saved search has to rebuild the request by hand from the getters, which risks drifting from the names and defaults the pair constructor expects. I want the conditions exported as pairs that this class's own pair constructor reads back the same way.

Today `SearchParam` has two serial forms. The JSON form has a writer and a reader: `getJSONObject` and the `JSONObject` constructor. The request form has only a reader: the constructor taking a `List<BasicNameValuePair>`. That constructor reads `keyword`, `ignore_keyword` and `tag` as repeated pairs, `category_id` as a single id, and numeric values for prices, quality, delivery cost type and sale status. Code that needs pairs from an existing store, such as a request built from `store.getParam()`, probably assembles them itself. So the knowledge of which keys exist and which values mean "unset" lives in two places.

I will give `SearchParam` a writer that is the mirror of the pair constructor, and add a one-line delegate on `SearchParamStore`, in the same style as `getSearchResultCountString`. Keeping the writer next to the reader, and using the same `KEY_*` constants, is better than adding another conversion step elsewhere, because the constructor's defaults are right here.

The writer follows those defaults exactly:
- Each keyword, ignore keyword and tag becomes its own pair, since the constructor appends one entry per repeated pair.
- Only the last category is written, as `category_id` with `getLastCategory().getId()`. The constructor rebuilds the whole path from one id, and `equals` compares only the last category's id anyway.
- Quality and delivery cost type are written only when non-null, as their `getServerValue()`. The constructor leaves them null when absent and parses them with `valueOf`.
- Prices are written only when above 0, because the constructor's default of 0 already means unset, and `isEmpty` treats 0 or below as unset.
- Sale status is written whenever it is non-null.

Two cases do not round-trip cleanly. A negative price is dropped and reads back as 0. That matches how `isEmpty` already treats it, and the JSON constructor also resets a negative minimum to 0. Second, rebuilding categories depends on the shared `ItemCategoryListManager`. If it is absent or the id is not found, the rebuilt param has no categories and will not equal the original. That is a property of the existing constructor, not of the writer.

Empty keyword strings are kept. `setKeyword("red  shoes")` gives ["red","","shoes"], which would produce three keyword pairs. The constructor adds all three back, so `equals` still holds.

For example, take a param with keywords ["red","shoes"], price_min 500, price_max 0, no quality, no delivery cost type, and sale status ON_SALE. The writer gives:
- keyword=red
- keyword=shoes
- price_min=500
- sale_status=(ON_SALE's server value)

There is no price_max pair, quality pair or delivery pair. Today there is no way to get that list at all.

A param with a single tag "x" and two categories gives tag=x, category_id=(id of the second category), and the sale status pair.

A test should check that, with a populated category manager, feeding the output back into the pair constructor yields a param for which `equals` is true. It should also cover the omission of null and zero-valued conditions. No existing method changes behaviour. The pair constructor, JSON form and stored keys stay untouched, so every current caller compiles and behaves as before.

@@ -116,6 +116,10 @@
 
 	public String getSearchResultCountString(Context context, long count) {
 		return mParam.getResultCountString(context, count);
+	}
+
+	public List<BasicNameValuePair> getNameValuePairs() {
+		return mParam.getNameValuePairs();
 	}
 
 	/**
@@ -519,6 +523,52 @@
 		}
 
 		/**
+		 * Writes the conditions as request pairs under the names the pair constructor reads.
+		 * Only the last category is written as category_id; quality and delivery cost type only
+		 * when set, and prices only when above 0, the constructor's value for an unset bound.
+		 */
+		public List<BasicNameValuePair> getNameValuePairs() {
+			List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+			if (mKeywords != null) {
+				for (String keyword : mKeywords) {
+					pairs.add(new BasicNameValuePair(KEY_KEYWORD, keyword));
+				}
+			}
+			if (mIgnoreKeywords != null) {
+				for (String keyword : mIgnoreKeywords) {
+					pairs.add(new BasicNameValuePair(KEY_IGNORE_KEYWORD, keyword));
+				}
+			}
+			if (mTags != null) {
+				for (String tag : mTags) {
+					pairs.add(new BasicNameValuePair(KEY_TAG, tag));
+				}
+			}
+
+			ItemCategory category = getLastCategory();
+			if (category != null) {
+				pairs.add(new BasicNameValuePair(KEY_CATEGORY_ID, String.valueOf(category.getId())));
+			}
+			if (mQuality != null) {
+				pairs.add(new BasicNameValuePair(KEY_QUALITY, String.valueOf(mQuality.getServerValue())));
+			}
+			if (mPriceMin > 0) {
+				pairs.add(new BasicNameValuePair(KEY_PRICE_MIN, String.valueOf(mPriceMin)));
+			}
+			if (mPriceMax > 0) {
+				pairs.add(new BasicNameValuePair(KEY_PRICE_MAX, String.valueOf(mPriceMax)));
+			}
+			if (mDeliveryCostType != null) {
+				pairs.add(new BasicNameValuePair(KEY_DELIVERY_COST_TYPE, String.valueOf(mDeliveryCostType.getServerValue())));
+			}
+			if (mSaleStatus != null) {
+				pairs.add(new BasicNameValuePair(KEY_SALE_STATUS, String.valueOf(mSaleStatus.getServerValue())));
+			}
+
+			return pairs;
+		}
+
+		/**
 		 * Stores the given list itself, unlike setCategory, which copies into a new list.
 		 */
 		public void setKeywords(List<String> keywords) {
